A single connection failure can queue several delayed reconnects. The listener may report both an error and a disconnect for it, and each report queues its own reconnect. Each of those rebuilds the socket from scratch, so a later one can close the socket an earlier one is still opening. A manual reconnect has the same problem with a reconnect that is already queued. After a failure, only one reconnect attempt should be pending at a time.

Today `sendHandlerMsg` puts a `MSG_DELAY_CODE` message on the handler every time it is called, as long as the network is up and the handler exists. Its own comment says repeated calls queue repeated messages. `onConnectError` asks for a retry after 4000 ms and `onDisconnected` asks for one after 2000 ms. A socket that fails probably reports through both callbacks, so each failure leaves two messages queued. `ServiceHandler` answers every `MSG_DELAY_CODE` message with `WebSocketManager.getInstance().reConnect()`, which rebuilds the socket. `onConnected` clears the queue, but only once a connection has succeeded.

Here is an example with the network up: `onConnectError` then `onDisconnected("1006")`. Messages are queued at +4000 and +2000. At +2000 a new socket starts connecting. At +4000 it is torn down and rebuilt. If each of those attempts also fails twice, the number of pending reconnects keeps growing instead of settling at one. With the change, the first request queues its message. Any later request that finds a `MSG_DELAY_CODE` already pending is ignored. The same example gives exactly one rebuild, at +4000. The first failure report decides the delay, which is acceptable because both delays are short retries.

I considered the other obvious approach: remove the pending message and queue the new one, so the latest request wins. I rejected it. A steady trickle of callbacks could then keep pushing the retry back. Keeping the one already queued guarantees that a retry happens within the delay of the first report. `Handler.hasMessages(int)` gives me this check directly.

The second path is the manual one. `NetStatusReceiver` and the trade handlers call `reConnect(true)`, which reaches `onStartCommand` and then `connect(...)`. If a delayed reconnect is still queued at that point, it fires a moment later and rebuilds the socket while the manual connection is still in its handshake. So whenever `onStartCommand` actually connects, in both the `state == 1` branch and the sticky-restart branch with a null intent, it first drops any queued `MSG_DELAY_CODE`. If the manual attempt fails, its own callbacks queue a fresh retry, so nothing is lost. When the start flag is unset or `state` is not 1, no connection is made, so the queue is left alone as it is today.

On edge cases: `onDestroy` nulls the handler, so the new helper and `sendHandlerMsg` must keep their null checks. `onConnected` still clears everything, exactly as before. The comment on `sendHandlerMsg` currently describes the duplicate queuing, so it has to change. A test on a looper should check three things. Two failure callbacks in a row should leave exactly one pending `MSG_DELAY_CODE`. A start command with `STATE` 1 and the manager's start flag set should leave none pending. A start command while the start flag is unset should keep any pending message.

@@ -90,12 +90,24 @@
 
     /**
      * Queues a reconnect after delay milliseconds, but only while the network is up and the
-     * handler still exists (onDestroy nulls it). Repeated calls queue repeated messages.
+     * handler still exists (onDestroy nulls it). While a reconnect is already pending further calls
+     * are ignored, so an error and a disconnect reported for the same failure lead to a single
+     * rebuild of the socket instead of one per callback.
      */
     private void sendHandlerMsg(long delay) {
         if (NetworkUtils.isNetworkAvailable()) {
-            if (mServiceHandler != null) mServiceHandler.sendEmptyMessageDelayed(MSG_DELAY_CODE, delay);
-        }
+            if (mServiceHandler != null && !mServiceHandler.hasMessages(MSG_DELAY_CODE)) {
+                mServiceHandler.sendEmptyMessageDelayed(MSG_DELAY_CODE, delay);
+            }
+        }
+    }
+
+    /**
+     * Drops a queued reconnect. Used when a start command opens the connection itself, so that the
+     * delayed rebuild cannot close that socket while it is still connecting.
+     */
+    private void cancelPendingReconnect() {
+        if (mServiceHandler != null) mServiceHandler.removeMessages(MSG_DELAY_CODE);
     }
 
     /**
@@ -216,6 +228,7 @@
             if (intent != null) {
                 int state = intent.getIntExtra(STATE, 1);
                 if (state == 1) {
+                    cancelPendingReconnect();
                     WebSocketManager.getInstance().setWsUrl(NetworkConfig.getInstance().webSocketUrl);
                     boolean isReConnect = intent.getBooleanExtra(IS_CONNECT, false);
                     // IS_CONNECT defaults to false, so a plain start keeps a live socket instead
@@ -225,6 +238,7 @@
             } else {
                 // A null intent is what the system delivers when it restarts a sticky service; it
                 // connects without forcing a close.
+                cancelPendingReconnect();
                 WebSocketManager.getInstance().setWsUrl(NetworkConfig.getInstance().webSocketUrl);
                 WebSocketManager.getInstance().connect(false);
             }
